In the WiFi steward screen, the four spinning icons are listed once where their animation starts and again where it is cancelled, and the five timed steps are five near-identical calls. An icon added in only one place could keep spinning after the page is destroyed. Keep a single definition of the icons and of the step schedule, with icons, order and timing unchanged.

startLoadingAnimations calls AnimHelper.startAnimation four times, for ivIcon1, ivIcon3, ivIcon4 and ivIcon2, each with 800. onDestroy repeats the same four icons in the same order for AnimHelper.cancelAnimation. Nothing ties the two lists together, so whoever adds or swaps an icon has to remember both methods. If the cancel side is forgotten, that icon's animation is not cancelled on destroy, which is the leak the comment there wants to avoid. The scheduling has the same kind of repetition: five mHandler.postDelayed calls differ only in the step number and the delay.

I put the icons in one private property, loadingIcons, and let both methods iterate over it. It has a getter instead of an initializer because mDataBinding is probably assigned by the base class only after the activity object has been constructed, so reading it during construction would be too early. The getter reads the binding when the method runs, just as the present calls do. I leave its type inferred, so the list takes whatever common view type the four binding fields have.

For the steps I prefer a plain table, stepDelays, whose index is the step number. A formula such as 1500 times the step plus one looks tempting, but it breaks on the last entry: step 4 runs at 7000, not 7500, because the closing step follows the last stop by one second. I also don't want to derive the step count from loadingIcons. OptimizationStepRunnable2 receives a bare step number and probably decides by itself what each number means, so a longer icon list should not silently move the closing step. The table keeps the literal delays visible and close to what the KDoc describes.

Two values show that the schedule holds. Today step 2 is posted as OptimizationStepRunnable2(this, 2) with 4500; with the table, index 2 yields the delay 4500 and the same constructor arguments. The final step is posted today with 4 and 7000, and the fifth entry at index 4 gives exactly that pair. Inside the forEachIndexed lambda, this still refers to the activity, so the runnable gets the same target. Because longArrayOf holds Long values, they fit the delay parameter without conversion.

startLoadingAnimations stays public with the same signature, and initialCount, which OptimizationStepRunnable2 reads, is untouched. In onDestroy the cancellation still comes after super.onDestroy() and before removeCallbacksAndMessages(null), and it still covers all four icons even if the animations never started. A test should pin down the five step and delay pairs in posting order, and check that the icons passed to startAnimation are the same ones passed to cancelAnimation. The KDoc above startLoadingAnimations, with its stops at 1.5, 3, 4.5 and 6 s and the close at 7 s, remains true as written.

@@ -22,6 +22,19 @@
 
 class WiFiStewardActivity : AdBaseActivity<BaseViewModel<*>, ActivityWifiStewardBinding>() {
     var showRewardVideo = false
+
+    // 参与加载动画的图标，启动和取消共用这一份列表
+    private val loadingIcons
+        get() = listOf(
+            mDataBinding.ivIcon1,
+            mDataBinding.ivIcon3,
+            mDataBinding.ivIcon4,
+            mDataBinding.ivIcon2
+        )
+
+    // 各步骤的延迟（毫秒），下标即步骤编号
+    private val stepDelays = longArrayOf(1500, 3000, 4500, 6000, 7000)
+
     companion object {
         const val initialCount = 0
     }
@@ -92,28 +105,18 @@
      * s, one second after the last stop, on the completed page.
      */
     fun startLoadingAnimations() {
-        AnimHelper.startAnimation(mDataBinding.ivIcon1, 800)
-        AnimHelper.startAnimation(mDataBinding.ivIcon3, 800)
-        AnimHelper.startAnimation(mDataBinding.ivIcon4, 800)
-        AnimHelper.startAnimation(mDataBinding.ivIcon2, 800)
+        loadingIcons.forEach { AnimHelper.startAnimation(it, 800) }
 
-        // 依次停止各项的加载动画，并显示正在优化的项目
-        mHandler.postDelayed(OptimizationStepRunnable2(this, 0), 1500)
-        mHandler.postDelayed(OptimizationStepRunnable2(this, 1), 3000)
-        mHandler.postDelayed(OptimizationStepRunnable2(this, 2), 4500)
-        mHandler.postDelayed(OptimizationStepRunnable2(this, 3), 6000)
-
-        // 加载完成，打开完成页并关闭页面
-        mHandler.postDelayed(OptimizationStepRunnable2(this, 4), 7000)
+        // 依次停止各项的加载动画，并显示正在优化的项目；最后一步打开完成页并关闭页面
+        stepDelays.forEachIndexed { step, delay ->
+            mHandler.postDelayed(OptimizationStepRunnable2(this, step), delay)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 取消动画，避免内存泄漏
-        AnimHelper.cancelAnimation(mDataBinding.ivIcon1)
-        AnimHelper.cancelAnimation(mDataBinding.ivIcon3)
-        AnimHelper.cancelAnimation(mDataBinding.ivIcon4)
-        AnimHelper.cancelAnimation(mDataBinding.ivIcon2)
+        loadingIcons.forEach { AnimHelper.cancelAnimation(it) }
         // Passing null removes every callback and message on mHandler, so steps still pending, up
         // to the 7 s close, cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
